Importing a mapping file always throws away whatever setup is already loaded, so a setup split over several files cannot be brought together. Let callers bring in a further file on top of the current one: its structures, filters and mappings should follow those already held, and the current action data should stay if there is any. The existing import must keep replacing everything.

Today importMapping ends by passing the action data, structures, filters and mappings from the parsed wrapper straight to the setters, and the class comment says outright that all four fields are replaced. That is right for opening a setup, but it leaves no way to combine two. A caller who wants both has to import into two objects and join the lists by hand, deciding alone what to do with the second action data bean. ActionDefinitionListAdapter relies on the replacing behaviour: it creates a MappingExport, imports once and reads the four getters. So importMapping stays as it is and the additive import becomes a separate public method, appendMapping.

I prefer a separate method to a boolean on importMapping, because the two operations treat the action data differently and a bare true at the call site would say little about that. There is only one action data field, so two beans cannot both survive. I keep the one already held, since the extra file is being added to it, and take the bean from the file only when none is set. On an empty object the result therefore matches a plain import.

The lists need some care. A file without filters probably leaves null in the wrapper, and the held list may be null too. If the incoming list is null, the held one stays, even when that is null as well. Otherwise I build a new ArrayList with the held entries first and the incoming ones after. Calling addAll on the held list would be shorter, but that list may have come in through a setter, so it could belong to the caller or refuse changes. Parsing happens before any field is touched, so an exception from the stream leaves the current setup whole.

Take an object holding structures A and B and filter F, and a file holding structure C, no filters and its own action data. Under importMapping the structures become just C, F is gone and the file's action data takes over. With appendMapping the structures are A, B, C, the filters are still F and the held action data remains. If the object starts empty, appendMapping gives it C and the file's action data.

I do not remove duplicates: appending the same file twice gives every entry twice. Dropping them would need a rule for when two beans are the same, and whether the beans carry identifiers that could collide between files still has to be checked, so the method comment says that entries are added as they are. A test should pin down the order of the joined lists, both null cases, which action data wins, that a list passed to a setter is not modified, and that a failing parse changes nothing. It should also confirm that importMapping still replaces a populated setup. The class comment has to mention the second way of importing.

@@ -1,13 +1,15 @@
 /*
  * Moves a mapping setup to and from XML: one action-data bean plus lists of structures, filters
- * and mappings. The four fields are set through the setters or by importMapping. exportMapping
+ * and mappings. The four fields are set through the setters or by an import. exportMapping
  * copies them into a private root wrapper and marshals it through ExportHelper, and save writes
  * the result under the export folder with the description in the file name. importMapping parses a
- * byte stream back into that wrapper and replaces all four fields.
+ * byte stream back into that wrapper and replaces all four fields; appendMapping adds the lists
+ * from the stream to the ones held and keeps action data that is already set.
  */
 package nl.quarara.emap.export;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,34 @@
         setStructures(list.getStructure());
         setFilters(list.getFilter());
         setMappings(list.getMapping());
+    }
+
+    /**
+     * Adds the setup in the stream to the one held here. Its structures, filters and mappings
+     * come after the present ones, as they are and without a check for duplicates. Its action
+     * data is used only when none is set yet.
+     */
+    public void appendMapping(ByteArrayInputStream stream) throws Exception {
+        DataBeanList list = createObject(stream);
+        if (actionDataBean == null) {
+            setActionDataBean(list.getActionData());
+        }
+        setStructures(joinLists(structures, list.getStructure()));
+        setFilters(joinLists(filters, list.getFilter()));
+        setMappings(joinLists(mappings, list.getMapping()));
+    }
+
+    // Builds a new list, so that a list handed in through a setter is not changed.
+    private static <T> List<T> joinLists(List<T> present, List<T> added) {
+        if (added == null) {
+            return present;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
